When an experience registration arrives with a status code other than 0 to 3, its row shows whatever status the recycled view showed for its previous item. A new booking can look cancelled, or an unknown record can read "已报名". Rows with an unrecognised status should show no status at all: full opacity, no label and no cancel image, whatever the row displayed before.

The bind method sets the level and name, reads the status code, and switches on it. Cases 0 to 2 make the status text visible, hide the cancel image, and set the label text and colour. Case 3 dims the row to 0.7 and swaps the label for the cancel image. Before the switch, only the row's alpha is put back to 1f, and the comment there says so: a code outside 0 to 3 matches no case. The label's text and the visibility of both the label and the cancel image then stay as the previous binding left them. The list recycles its views, so this is not neutral. The row shows a status that belongs to some other item.

Two example bindings show it. First, a row bound to status 3 (alpha 0.7, label GONE, cancel image VISIBLE) is rebound to status 5. Today it gets alpha 1 with the cancel image still visible, so an unknown record reads as cancelled. Second, a row bound to status 0 is rebound to status 7. Today the label is still VISIBLE with "已报名" in the registered colour, which claims a state the server never sent. With the change, both cases end with alpha 1, the label GONE and the cancel image GONE.

The code already suggests one way to fix this: a default branch in the switch that hides both views. I prefer to widen the existing reset instead. The reset already sits before the switch for exactly this reason, the state a recycled row carries. Making it cover both visibilities as well as alpha gives every binding the same clean starting point. The unknown-status result then needs no separate branch to keep in step with new cases. Cases 0 to 2 still set the label VISIBLE and the cancel image GONE explicitly. That now repeats part of the reset, but I leave those lines alone so each case still reads as a complete description of its own display. The stale label text of an unknown row does not matter because the label is hidden. Inventing a placeholder text such as an "unknown" label would need a new string and colour the screen has never shown, so I keep the unknown state to "no status".

Nothing else in the binding changes. The user name, phone, invite code with its "(邀请码)" suffix, departure date with "-出发" and ID card are set after the switch exactly as before. Statuses 0 to 3 look the same as today. Only the comment before the switch describes the fallback, and the header comment leaves it out, so both need rewording. The header has to mention the behaviour for other codes, and the inline comment has to describe the wider reset instead of the stale-state warning.

A test should bind one holder first with status 3 and then with an unknown code such as 5, and check that the alpha is 1 and both the label and cancel image are GONE. It should repeat this starting from status 0, and also confirm that statuses 0 to 3 bound after an unknown code still show their usual label or cancel image.

@@ -2,7 +2,9 @@
  * Binds the user's experience registrations: level, experience name, registrant details and a
  * status display chosen by the status code. Statuses 0 to 2 show a colored text label and hide the
  * cancel image. Status 3 dims the whole row to 70% opacity, hides the label and shows the cancel
- * image. Each bind resets the state a recycled row may carry before applying the current item's.
+ * image. Any other status code shows no status at all: the row stays at full opacity with both the
+ * label and the cancel image hidden. Each bind resets the state a recycled row may carry before
+ * applying the current item's.
  */
 package cn.pelvimex.ygkl.kjadapter;
 
@@ -34,11 +36,14 @@
         LinearLayout linearLayout = helper.getView(R.id.exper_list_item_ln);
         TextView textView = helper.getView(R.id.exper_regist_status);
         ImageView imgCancel = helper.getView(R.id.cancel_img);
-        // reset the dimming a recycled cancelled row may still carry
+        // reset what a recycled row may still carry: the dimming of a cancelled row and the
+        // visibility of the status label and cancel image
         linearLayout.setAlpha(1f);
-        // A code outside 0 to 3 matches no case. The row's alpha is still reset to full, but label
-        // text and the visibility of the label and cancel image stay as the recycled row left
-        // them.
+        textView.setVisibility(View.GONE);
+        imgCancel.setVisibility(View.GONE);
+        // A code outside 0 to 3 matches no case and so keeps this reset state: the row at full
+        // opacity with neither a status label nor the cancel image, rather than whatever the
+        // recycled row showed for its previous item.
         switch (status) {
             case 0:
                 textView.setVisibility(View.VISIBLE);
